Pressing the clean button on the large-file screen deletes every ticked file at once. These are the user's own files and cannot be brought back, so one stray tap is costly. Ask before deleting: say how many files will go and their total size, and name the three largest, with a sign when there are more. Deletion should start only once the user agrees. Backing out in any way must leave the files, the list and the ticks alone and let the button be pressed again. With nothing ticked, show a short message and stay on the screen.

Today the clean button's click handler goes straight from the press to the work. It reads `mAllCacheSize` into `size`, filters `mChildItemList` down to the ticked rows, disables `btnCleanUp`, and then launches the coroutines that delete the files and empty the list. Nothing stands between the tap and the deletion, and the files this screen handles are the user's own, not cache an app can rebuild.

The same path runs when nothing is ticked. `ticked` is then an empty list, yet the button is still disabled and both coroutines still start. According to the file's own summary, that means the list empties and the result screen opens, although no file has been chosen. A question about deleting zero files would be silly, so this case needs an answer of its own: a short toast and an early return, before the button is touched.

For the question itself I use the platform `AlertDialog` from `android.app`. The support library has its own version, but that one insists on a matching activity theme, and I would have to check which theme this screen carries. The platform class only needs the activity as its context. It also keeps the whole change in code, with no new layout.

The handler splits naturally in two. Everything up to disabling the button belongs to the press, and everything from the two coroutines onward belongs to the agreed clean. I keep the second half as a private method, `startClean`, on the same listener object, so the coroutine code stays where it is and reads the same `ticked` and `size` names, now as parameters. Moving it all to the activity would work too, but it would shift a long stretch of code for no gain.

Both values are still taken at the press, not when the user agrees. The dialog text and the deletion then work from the same `ticked` list, so what the user reads is what gets removed. Reading the list again after the answer would open a small gap, for instance if a row tap is already queued while the dialog is coming up. The existing comment saying that `size` is the total at the press also stays true.

The button state needs care. If it were disabled only after agreement, two quick taps could open two dialogs, and agreeing to both would start two list-clearing passes over the same rows. So I keep disabling it at the press, as now, and turn it back on when the dialog is cancelled. The back key and a tap outside already go through the cancel listener, but a negative button by itself only dismisses. Having that button call `dialog.cancel()` sends every way of backing out through one listener. Agreeing never reaches it, so the button stays off for the rest of the clean, as it does today.

A count and a total alone do not tell the user much, because a tick left on by mistake hides inside a number. Naming files helps, but a long list would swamp the dialog. I sort by `cacheSize`, largest first, and show three names, followed by an ellipsis line when more are ticked. The largest files are the ones a user most regrets losing. The name comes from `File(it.path).name`, so it belongs to the very path being deleted.

Take four ticked files: a.mp4 at 900 MB, b.zip at 300 MB, c.mkv at 700 MB and d.iso at 60 MB. At present one tap sends all four to `clearCache`. With the change, the dialog says that 4 files will be permanently deleted, gives the formatted total, and lists a.mp4, c.mkv and b.zip, then the ellipsis; d.iso is counted but not named. Cancelling leaves all four in place and the button enabled. With exactly three ticked, all three names appear and there is no ellipsis, since the check is strictly greater than the limit.

The sort works on a copy, so `ticked` keeps its order and the files are deleted in the same sequence as before. The rows on screen are not reordered either. The screen's start method keeps its signature, so whatever opens the screen is unaffected. The summary at the top of the file says the clean button starts the coroutines directly, which stops being true, so its wording changes too.

A test should pin down that a press with ticked rows deletes nothing until the positive button is used, and that the negative button, the back key and an outside tap each leave the files in place and `btnCleanUp` enabled. It should also check that a press with no ticked rows neither opens a dialog nor leaves the screen. For the message, three and four ticked files are the cases worth covering, given out of size order so that the sorting shows.

@@ -3,12 +3,14 @@
  * and deletes the ticked ones. initData walks the storage tree through scanFileTask, which fills
  * mChildItemList and mAllCacheSize and updates the path and total labels as it goes. Row clicks
  * and the select-all control keep mAllCacheSize, mNoClearItemList and each item's isCheck in step.
- * getCheckSize builds the chosen-count label from the two lists. The clean button starts two
- * coroutines on scope: one deletes the ticked files through clearCache and then opens the result
- * screen, and the other empties the list row by row for the removal animation.
+ * getCheckSize builds the chosen-count label from the two lists. The clean button asks for
+ * confirmation, naming the largest ticked files, and then starts two coroutines on scope: one
+ * deletes the ticked files through clearCache and then opens the result screen, and the other
+ * empties the list row by row for the removal animation.
  */
 package com.lanmerex.clean.screen.junkfile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -17,6 +19,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -146,10 +149,27 @@
                 // Taken before clearing starts, so the result screen reports the total chosen at
                 // the press rather than what clearCache leaves.
                 val size = mAllCacheSize;
-                // The ticked rows, taken before the list is emptied below; one clean per screen.
+                // The ticked rows, also taken at the press, so the files described in the dialog
+                // are exactly the files deleted.
                 val ticked = mChildItemList.filter { it.isCheck }
-                // Disabled so a second press cannot start another delete and list-clearing pass.
+                if (ticked.isEmpty()) {
+                    Toast.makeText(
+                        this@LargeJunkFileActivity,
+                        "没有选中要清理的文件",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+                // Disabled so a second press cannot open another dialog or start another delete
+                // and list-clearing pass. Only cancelling the dialog turns it back on.
                 mBinding.btnCleanUp.isEnabled = false
+                confirmClean(ticked, size) { startClean(ticked, size) }
+            }
+
+            /**
+             * Runs the clean the user has agreed to; one clean per screen.
+             */
+            private fun startClean(ticked: List<CleanAppItem>, size: Long) {
 
                 // This coroutine and the next are launched side by side. The result screen opens
                 // and the activity finishes only after clearCache has gone through every ticked
@@ -271,7 +291,36 @@
         return "已选<font color='#3C6AFF'>${mChildItemList.size - mNoClearItemList.size}</font>/${mChildItemList.size}"
     }
 
+    /**
+     * Asks before anything is deleted. onConfirm runs only from the delete button. The cancel
+     * button, the back key and a tap outside all cancel the dialog, which enables the clean
+     * button again.
+     */
+    private fun confirmClean(ticked: List<CleanAppItem>, size: Long, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("确认清理")
+            .setMessage(getConfirmMessage(ticked, size))
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { mBinding.btnCleanUp.isEnabled = true }
+            .show()
+    }
+
+    /**
+     * Count and total of the ticked files, then the names of the largest ones, one per line. A
+     * last line with an ellipsis shows that more files are ticked than are named.
+     */
+    private fun getConfirmMessage(ticked: List<CleanAppItem>, size: Long): String {
+        val names = ticked.sortedByDescending { it.cacheSize }
+            .take(MAX_NAMES_IN_CONFIRM)
+            .joinToString("\n") { File(it.path).name }
+        val more = if (ticked.size > MAX_NAMES_IN_CONFIRM) "\n…" else ""
+        return "将永久删除 ${ticked.size} 个文件,共 ${Utils.formatSize(size)}:\n$names$more"
+    }
+
     companion object {
+        private const val MAX_NAMES_IN_CONFIRM = 3
+
         fun startThisActivity(context: Context) {
             context.startActivity(Intent(context, LargeJunkFileActivity::class.java))
         }
